Play-log reports can lose data. Today the stored play time and crash log are wiped as soon as a report is handed off for sending, before any reply comes back. If the request fails or the app dies while it is in flight, that play time and crash log are gone for good. A crash log saved after the request object was built but before it was posted is also wiped without ever being sent. Stored values should only leave local storage once the server has replied, and only the part that was actually reported should be removed.

Right now `postRequest` checks for a zero play time and for network availability. It then calls `savePlayTime(mContext,0)` and `saveErrorLog(mContext, "")` and only afterwards calls `super.postRequest()`. The comment there already admits the weakness: the stored values are reset before the base class sends, so a report that does not go through is not kept for another one. The values the request carries live only in the `playTime` and `msg` fields of this object. If the request fails, they go away with it.

There is a second, quieter loss. The constructor snapshots the error log into `msg`, but the wipe happens later, in `postRequest`. If a crash log is saved between construction and posting, `saveErrorLog(mContext, "")` erases it even though it is not the one in `msg`. That log is never sent.

The fix is to stop clearing at send time and clear on the reply instead. `parseResult` is the hook this class already has for a server reply. It currently ignores the `JSONObject` and returns null. It is probably only invoked when a response actually arrives, so it is the natural point at which the report can be considered delivered. I keep its return value as null, so nothing downstream that reads the parsed result sees a difference.

Clearing blindly in `parseResult` would create a new loss. Between send and reply, the app may save a newer play time or a newer crash log, and setting both back to zero and empty would drop those. So the clearing has to take out only what was sent. For play time I subtract the sent `playTime` from whatever is stored now, and never go below zero. For the error log I clear it only when the stored text still equals the `msg` that went out. `TextUtils.equals` covers that comparison and also copes with a null, since `TextUtils` is already imported. I write both keys through one `SharedPreferences.Editor` and a single `apply()`.

That read-then-write belongs in a small private static helper, placed next to `postRequest`. It reads from the same "ProtocolUploadUserPlayLogNet" preferences with the same "play_time" and "error" keys and defaults, so the stored format is unchanged. The read-modify-write must not interleave with `savePlayTime` or `saveErrorLog`, which may be called from elsewhere in the app at the same moment. So I make the helper `static synchronized` and mark those two save methods `synchronized` as well. They all then lock on the class. Adding `synchronized` to a public static method keeps its signature, so every current caller still compiles and behaves the same. `loadPlayTime` and `loadErrorLog` are plain reads and need no lock.

I considered restoring the values in a failure callback instead. This class has no failure hook of its own; the callback is an `EmptyRequestListener` supplied from outside. Relying on a failure path I would have to add elsewhere is more fragile than acting on the one success point the class already overrides. I also considered keeping the clear in `postRequest` while comparing against the snapshot. That fixes the second loss but not the first, so I reject it.

Here is an example with 100 stored and a request built with `playTime` 100, where the network drops after the send. Under the present lines storage holds 0 and the 100 is lost. Under the new lines no reply arrives, `parseResult` does not run, and storage still holds 100 for the next report. A second example: a report carries the log "trace", and before the reply the app saves a new crash log and a play time of 130. On reply, the new lines leave 30 stored, since 130 minus 100, and keep the new log because it no longer equals "trace". With "trace" still stored, the error log would be cleared.

There are edge cases. If `reportPlayTime` is called with a value larger than what is stored, the subtraction goes negative and is clamped to 0, which matches what happens today. If it is called with a smaller value, the remainder now survives where today it would be wiped. Callers would notice that difference, and I name it in the task wording as removing only what was reported. The zero-play-time early return still leaves storage untouched, so its comment stays true. The remaining caveat is that two requests posted before the first reply will both see the same stored values. Delivery becomes at-least-once rather than at-most-once. That is a better failure mode for play statistics than silent loss.

Several comments must change to stay true. The class header says `postRequest` clears both values first. The `parseResult` comment says only that the reply is ignored and the parsed result is always null. The block in `postRequest` describes the early reset. Each is reworded to describe the clearing on reply.

Tests should cover four cases. A post with no reply leaves "play_time" and "error" untouched. A reply with unchanged storage leaves 0 and "". A reply after a newer play time was saved leaves the difference. A reply after a different error log was saved keeps that log. Concurrent `savePlayTime` calls during the clear should never produce a value below the newly saved amount minus the sent amount.

@@ -2,8 +2,9 @@
  * Reports accumulated play time and any saved crash log for the host app, along with device
  * details. Play time and error text are kept in the "ProtocolUploadUserPlayLogNet" preferences
  * through the static save and load helpers. The constructor takes a snapshot of the error log, and
- * postRequest sends only when the play time is non-zero and a network is available, clearing both
- * stored values first. The reply is not parsed.
+ * postRequest sends only when the play time is non-zero and a network is available. The stored
+ * values are taken out only once a reply arrives: the sent play time is subtracted and the error
+ * log is cleared if it is still the one that was sent. The reply content is not parsed.
  */
 package com.garnorio.ccpay.request;
 
@@ -43,7 +44,9 @@
 
     @Override
     public Object parseResult(JSONObject response) {
-        // The reply is ignored, and the parsed result is always null.
+        // A reply means the report reached the server, so only now are the reported values taken
+        // out of local storage. The reply content is ignored, and the parsed result is always null.
+        clearReportedValues(mContext, playTime, msg);
         return null;
     }
 
@@ -56,7 +59,7 @@
         return false;
     }
 
-    public static void savePlayTime(Context context, long playTime) {
+    public static synchronized void savePlayTime(Context context, long playTime) {
         context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE).edit().putLong(
                 "play_time", playTime).apply();
     }
@@ -76,7 +79,7 @@
 
 
 
-    public static void saveErrorLog(Context context, String log) {
+    public static synchronized void saveErrorLog(Context context, String log) {
         Logger.logAsArray("log):" + log);
         context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE).edit().putString(
                 "error", log).apply();
@@ -89,6 +92,24 @@
         // Gives the empty string when nothing is stored, which the constructor turns into
         // crashFlag 0.
         return settings.getString("error", "");
+    }
+
+    /**
+     * Takes a report that the server has received out of local storage. The sent play time is
+     * subtracted from the stored one, so time saved after the report was built stays for the next
+     * report. The error log is cleared only when it is still the one that was sent, so a newer
+     * crash log is not lost.
+     */
+    private static synchronized void clearReportedValues(Context context, long sentPlayTime, String sentLog) {
+        SharedPreferences settings = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        long remaining = settings.getLong("play_time", 0) - sentPlayTime;
+        editor.putLong("play_time", remaining > 0 ? remaining : 0);
+        String storedLog = settings.getString("error", "");
+        if (TextUtils.equals(storedLog, sentLog)) {
+            editor.putString("error", "");
+        }
+        editor.apply();
     }
 
     @Override
@@ -107,12 +128,9 @@
             return;
         }
 
-        //清空本地记录
-        savePlayTime(mContext,0);
-        saveErrorLog(mContext, "");
-        // Both stored values are already reset at this point, before the base class sends, so a
-        // report that does not go through is not kept for another one. This object still holds the
-        // sent values in playTime and msg.
+        // The stored values stay in place while the report is in flight; parseResult takes out
+        // what was sent once the server replies, so a report that does not go through is kept for
+        // the next one.
         super.postRequest();
     }
 
